PDF rows in the media library can be created without a click listener, yet they still show the download icon and the track-recipe button, and tapping either does nothing. Rows without a listener should not offer these two actions. Rows with a listener must look and behave as today.

The constructor takes a nullable MediaListItemClickListener, so a holder without one is a legal state. The download and track-recipe handlers both go through itemClickListener?., which means a tap is silently dropped when the listener is null. Visibility takes no account of this. bindTrackRecipeIcon looks only at canBeAddedToFoodDiary and foodId, and the init block attaches a handler to downloadPdfIcon without touching its visibility. The user therefore sees controls that cannot work.

The listener's presence already says whether the row can act, so I derive the new behaviour from it. A separate constructor flag would be the other option, but it could contradict the listener, for example by asking for buttons when nothing handles them. The constructor signature stays as it is, so MediaListAdapter, which creates the holder with an inflated layout and its itemClickListener, still compiles. I keep the result of the null check in a private property because the bind step needs it after construction.

The two controls need different timing. The listener never changes for a given holder, so the download icon can be hidden once in init. The track-recipe button is recalculated for each bound item, so its condition has to include the listener check; otherwise the next bind would show the button again. The shared bind steps probably leave downloadPdfIcon alone, but that has to be checked, because a later visibility assignment there would undo the hiding. I leave the row's own tap handler unchanged, since the row is content rather than a button that promises an action.

Take an item with canBeAddedToFoodDiary true and a non-null foodId. With a null listener, trackRecipe is VISIBLE today and becomes GONE. With a listener, it is VISIBLE both before and after. If foodId is null, it is GONE in every case. A test should pin down these combinations, check that downloadPdfIcon is GONE only without a listener, and bind a second item to the same holder to confirm that neither control comes back.

@@ -23,12 +23,20 @@
     binding: ViewDataBinding,
     itemClickListener: MediaListItemClickListener?
 ) : BaseMediaViewHolder(binding, itemClickListener) {
+    // Without a listener the download and track-recipe taps have no effect, so both are hidden.
+    private val hasClickListener = itemClickListener != null
+
     init {
         itemView.setOnSingleClickListener {
             itemClickListener?.onItemClick(model)
         }
-        itemView.findViewById<ImageView>(R.id.downloadPdfIcon).setOnSingleClickListener {
+        val downloadIcon = itemView.findViewById<ImageView>(R.id.downloadPdfIcon)
+        downloadIcon.setOnSingleClickListener {
             itemClickListener?.onPdfDownloadClick(model)
+        }
+        // The listener never changes for a holder, so hiding the icon once is enough.
+        if (!hasClickListener) {
+            downloadIcon.visibility = View.GONE
         }
         itemView.findViewById<TextView>(R.id.trackRecipe).setOnSingleClickListener {
             itemClickListener?.onTrackClick(model)
@@ -77,10 +85,11 @@
     }
 
     private fun bindTrackRecipeIcon(mediaItem: MediaItemEntity) {
-        // Shown only if the item can be added to the food diary and has a foodId. If either is
-        // missing, the button is hidden.
+        // Shown only if there is a listener to handle the tap, and the item can be added to the
+        // food diary and has a foodId. If any of these is missing, the button is hidden.
+        val canTrack = hasClickListener && mediaItem.canBeAddedToFoodDiary && mediaItem.foodId != null
         itemView.findViewById<TextView>(R.id.trackRecipe).visibility =
-            if (mediaItem.canBeAddedToFoodDiary && mediaItem.foodId != null) View.VISIBLE else View.GONE
+            if (canTrack) View.VISIBLE else View.GONE
     }
     //endregion
 }
